Every payment-modes request on one instance answers through the same handler, and nothing ties an answer to the call that asked for it. When the user changes the house number or government id and asks again before the first answer arrives, both answers reach the listener, and the older one can arrive last. The screen then shows modes, or an error, for data the user already replaced. A new request should cancel the one still running, only the latest request's answer should reach the listener, and callers need a way to cancel outright, for example when the screen closes.

Today the class keeps one `TextHttpResponseHandler` in a field and passes it to `client.post` on every `getPaymentModes` call. Its own doc comment says it is shared by every call on the instance. The handler carries no trace of which request it is serving, so `onSuccess` and `onFailure` both go straight to `paymentListener` with whatever body arrives. Nothing in the class remembers that a request is running, and nothing cancels it.

The result depends on the order in which answers arrive, not the order in which requests were made. Payment modes depend on the status, the government id and the house number, so the natural use is to ask again whenever one of them changes. Take two calls on one instance: first with house number "12", then with "14" before the first answer has come back. If the server is slower on the first one, the listener gets `OnSuccess` with the "14" list and then `OnSuccess` with the "12" list, and the caller keeps the last one. The same happens with errors: a late 400 for the first call reaches the listener as `OnFailure(message, 400)` after the second call has already succeeded. That covers up a valid result. Sharing one handler object between concurrent requests is also fragile in itself, since the async handler keeps per-request state such as the request URI.

So I want three things. Each call gets its own handler that knows which call it belongs to. A new call cancels the one still running. Any answer that does get through for an older call is dropped before it reaches the listener. Cancelling saves the network work, but the drop check is what gives the guarantee. A cancel can race with a response already on its way to the main thread, and loopj makes no promise that a cancelled request stays silent, so the sequence check is needed either way.

The obvious alternative would keep the shared field and compare some echo of the request data with the response. But the body is parsed into a generic list wrapper, and I have no sign that it echoes the house number or anything else back. A counter kept on the client side, captured by the handler, needs nothing from the server and does not change the request or response format, which matters because the endpoint and payload must stay as they are.

To keep the work contained, I turn the anonymous handler into a private inner class, `PaymentModesHandler`, that extends `TextHttpResponseHandler` and holds a final `requestId`. Declaring it at the same nesting depth as the current field means the override bodies keep their indentation and their logic exactly, so failure parsing, the generic error string, the status codes and the success path stay the same. The only change inside them is a first line in each of `onFailure` and `onSuccess` that returns early when the handler is no longer current. Being an inner class, not a static one, it still reads `context`, `paymentListener` and the new fields of the enclosing instance.

The class gains `currentRequest`, a loopj `RequestHandle`, and `requestSequence`, an int. `getPaymentModes` first cancels anything running, then takes `++requestSequence` as the new call's number. It then lets the base class build headers and body as before, and stores the handle that `client.post` returns. The client is probably loopj's `AsyncHttpClient`, whose `post` overload with context, url, headers, entity, content type and handler returns a `RequestHandle`. That still has to be checked against the field's declared type in `RestCall`. `RequestHandle` needs a new import from the library the file already uses.

The check sits in a small `isCurrent` method on the handler. If `requestId` differs from `requestSequence`, it logs and returns false. Otherwise it clears `currentRequest`, because that request has now answered, and returns true. Clearing there means a later cancel does not touch a finished handle. Even so, `cancelRunningRequest` checks `isFinished()` before calling `cancel(true)`, so a handle that completed without reaching our callbacks is harmless too.

For callers there is one new public method, `cancelPaymentModes`. It cancels the running request and bumps `requestSequence` without starting a new one, so no answer from any earlier call can reach the listener afterwards. This is what a screen would call when it goes away, so it stops getting callbacks into a dead view. It must be public and named because callers have to call it; everything else stays private. `getPaymentModes` and `setPaymentListener` keep their signatures. A caller that makes one request at a time and waits for the answer sees exactly what it sees today.

With the two-call example under the new code: the first call gets id 1 and its handle is stored. The second call cancels handle 1 and gets id 2. If the first response still reaches `onSuccess` or `onFailure`, its `requestId` of 1 differs from `requestSequence` of 2, so it is logged and dropped. Only the "14" answer, id 2, calls `OnSuccess` or `OnFailure`. With a single call that returns a 400 whose body has exception text "X", the handler's id equals the sequence, `currentRequest` is cleared, and the listener gets `OnFailure("X", 400)` as before.

A few edge cases. If `super.setJsonHeaders` throws, the earlier request has already been cancelled and the sequence bumped, so nothing stale arrives and the exception reaches the caller as it does now. That seems right, because the caller did ask for new data. If the response arrives before `client.post` returns, which could only happen with a synchronous client, `isCurrent` clears the field and the assignment then stores a finished handle. The `isFinished()` guard makes that harmless. The counter is a plain int touched from the thread that calls `getPaymentModes` and from the callbacks, which loopj delivers on the looper of the thread that created the handler. In normal use both are the main thread, so I do not add synchronisation. Overflow would take billions of calls on one instance and is not a concern.

The catch block in `onFailure` still calls `paymentListener` without a null check. That is unrelated to this change, so I leave it as it is. The status-code behaviour of both paths is untouched as well.

Three comments become false and have to change: the file header, which says every outcome goes through `responseHandler`; the handler's doc, which calls it shared; and the doc of `getPaymentModes`, which says the answer arrives on `responseHandler`. I rewrite each to describe the per-call handler, the cancelling and the dropping of stale answers.

A test should pin down that two calls in a row, with the first response delivered after the second, produce exactly one listener callback, and that it carries the second call's result. It should also check that a stale failure is dropped in the same way, that `cancelPaymentModes` followed by a late response produces no callback at all, and that a single call still turns a 400 with exception text into `OnFailure` with that text and 400, and an unparsable 2xx body into the generic message with the received status code.

@@ -2,9 +2,11 @@
  * Requests the payment modes for a status, a government id and a house number, and passes either
  * the parsed list or an error message to one registered ApiCallback. getPaymentModes has the
  * RestCall base fill headers and body, then posts JSON to the language-prefixed wallet endpoint.
- * Every outcome of that request goes through responseHandler, which parses the body with
- * HttpParseListResponse and calls paymentListener. setPaymentListener has to be called before the
- * response arrives, because the handler reads the field only at that point.
+ * Each request gets its own PaymentModesHandler, which parses the body with HttpParseListResponse
+ * and calls paymentListener. A new getPaymentModes call, or cancelPaymentModes, cancels the request
+ * still running, and an answer that belongs to an older request never reaches the listener.
+ * setPaymentListener has to be called before the response arrives, because the handler reads the
+ * field only at that point.
  */
 package app.payment3;
 
@@ -18,6 +20,7 @@
 import app.model.payment2.Payment;
 import app.model.payment2.PaymentStatus;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -32,6 +35,17 @@
      */
     private ApiCallback<ArrayList<Payment>> paymentListener;
 
+    /**
+     * Request started by the latest getPaymentModes call, or null when none is running.
+     */
+    private RequestHandle currentRequest;
+
+    /**
+     * Number of the latest request. A handler whose number differs belongs to a request that was
+     * replaced or cancelled, and its answer is dropped.
+     */
+    private int requestSequence;
+
     public GetPaymentForm(Context context) {
         super(context);
     }
@@ -44,14 +58,36 @@
     }
 
     /**
-     * Shared by every getPaymentModes call on this instance. On failure it tries to read server
+     * Created once per getPaymentModes call and tagged with that call's number. Answers for a
+     * number other than the latest are logged and dropped. On failure it tries to read server
      * error text out of the error body. When the body does not parse, or has no exception text,
      * the listener gets the generic resource string with the HTTP status code.
      */
-    private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
+    private class PaymentModesHandler extends TextHttpResponseHandler {
+
+        private final int requestId;
+
+        PaymentModesHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when this handler still belongs to the latest request. The running request is
+         * then over, so currentRequest is cleared.
+         */
+        private boolean isCurrent() {
+            if (requestId != requestSequence) {
+                Log.d("GetPaymentForm", "dropping answer of superseded request " + requestId);
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String
                 responseString, Throwable throwable) {
+            if (!isCurrent()) return;
             try {
                 Log.d("GetPaymentForm", "responseString:" + responseString);
                 Log.d("GetPaymentForm", "statusCode:" + String.valueOf(statusCode));
@@ -90,6 +126,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (!isCurrent()) return;
             Log.d("GetPaymentForm", "statusCode:" + statusCode);
             Log.d("GetPaymentForm", "responseString:" + responseString);
 
@@ -106,15 +143,35 @@
             ArrayList<Payment> response = pars.getParsed().getResult();
             if (null != paymentListener) paymentListener.OnSuccess(response);
         }
-    };
+    }
 
     /**
      * super is named so that the base implementation builds headers and body from the status
-     * object and the two strings. The answer arrives later on responseHandler.
+     * object and the two strings. A request still running from an earlier call is cancelled
+     * first, and only the answer to this call reaches paymentListener.
      */
     public void getPaymentModes(PaymentStatus paymentStatus, String government_id, String house_number) {
+        cancelRunningRequest();
+        int requestId = ++requestSequence;
         super.setJsonHeaders(paymentStatus, government_id, house_number);
-        client.post(context, language + "/api/wallet/getPaymentModes", headers, body, "application/json", responseHandler);
+        currentRequest = client.post(context, language + "/api/wallet/getPaymentModes", headers, body, "application/json", new PaymentModesHandler(requestId));
+    }
+
+    /**
+     * Cancels the request started by the latest getPaymentModes call, if it is still running.
+     * Its answer, should one still arrive, is dropped, so paymentListener hears nothing more
+     * until getPaymentModes is called again.
+     */
+    public void cancelPaymentModes() {
+        cancelRunningRequest();
+        requestSequence++;
+    }
+
+    private void cancelRunningRequest() {
+        if (currentRequest != null && !currentRequest.isFinished()) {
+            currentRequest.cancel(true);
+        }
+        currentRequest = null;
     }
 
     public void setPaymentListener(ApiCallback<ArrayList<Payment>> paymentListener) {
